The location picker for a job post loses track of what the user chose. Reloading the list puts the selection back on the location the screen was opened with, and so does recreating the activity. With nothing preselected, a reload shows no selection, yet saving still returns the earlier pick. Changing the pick while settings load after saving can return one location with another's settings. The user's latest choice, including choosing nothing, should survive reloads and recreation. A choice the reloaded list no longer offers should be dropped. The returned location must always match its settings.

The screen exists to hand back one location together with that location's posting settings, so the thing to get right is which location counts as chosen at any moment. At present three different answers are in play: the id in the launch intent, the `mSelectedItem` field, and whatever `mSelectedItem` happens to hold when the settings callback runs. They agree on the simplest path and drift apart on the others.

The first drift is in `showLocations`. Each call wraps the incoming locations in new `Selectable` objects and then reads `EXTRA_SELECTED_LOCATION_ID` from the intent to decide which one to mark. `onRefresh` calls `loadLocations`, so a reload goes through the same code as the first load. The intent never learns what the user tapped in between, so the launch id wins every time.

Take a launch with id 12, after which the user picks location 30 and refreshes. The present lines read 12 again, mark the new wrapper for 12 and assign it to `mSelectedItem`. The choice of 30 is gone, and a quick tap on select saves 12. What I want is for the second load to ask for 30, mark the new wrapper for 30 and leave 12 alone.

A launch without an id fails differently. `getLongExtra` gives -1, the `>= 0` test skips the search, and `mSelectedItem` is not touched at all. If the user had picked 30, the field still points at the old wrapper, which is still selected, while none of the new wrappers is marked. The list then shows no choice, yet `saveAndExit` passes its check and returns 30. The same stale wrapper remains when location 30 has disappeared from the reloaded list, or when the reload comes back empty and only the empty state is shown.

Recreation has the same root. `onCreate` keeps nothing of the pick, so a new instance starts from the intent. The fix for reloads therefore has to cover saved state as well, otherwise rotating the device undoes what a refresh now preserves.

The second drift is in `saveAndExit`. It stores `mSelectedItem.get()` on the manager, requests the settings, and reads `mSelectedItem` again inside the callback to build the result. The state shown meanwhile is the non-empty one, so the list probably still accepts taps. If the user saves 30 and then taps 45 before the settings arrive, the manager holds 30, the settings were requested for 30, and the extra carries 45. `FirstJobDetailsFragment` opens this screen from its brand selection button, and a mismatched pair would probably go straight into the job post being written there.

For the list side I want one method that answers which id should be selected. Before any list has been shown, that is the initial id: the saved one if the activity is being recreated, otherwise the one from the intent. Once a list has been shown, it is the id of `mSelectedItem` if that is still selected, and -1 if not. A boolean, `mLocationsShown`, separates the two cases. I cannot infer it from `mSelectedItem` being null, because null also describes a user who has a list in front of them and no choice made.

That distinction matters for clearing a choice. `saveAndExit` already tests `isSelected()`, which suggests an item can be switched off. If someone opens with 12, switches it off and refreshes, a rule that falls back to the intent whenever nothing is selected brings 12 back. With the boolean, the method returns -1 and nothing is marked. The same -1 goes into the saved state, so recreation respects it too.

An obvious alternative is to write the current pick back into the launch intent with `putExtra`. It needs less code, but it turns the caller's input into mutable state and still needs a hook at every point where the pick changes. Those changes probably happen in the base class, so reading the pick at the moment it is needed is safer. Saving the whole location in the bundle would also work, but the list is fetched again anyway and an id is enough to find the entry.

In `showLocations` the id has to be read before `mSelectedItem` is overwritten, since after the first load it comes from that very field. The field then takes the result of the search even when that is null, which is how a vanished location gets dropped. The marked wrapper must still be the object handed to `setItems`, so the search runs over the copied list. I also refresh the options menu after every load instead of only after a match, because a load can now take a selection away as well. Id 0 stays a valid location, as the search keeps the `>= 0` test.

For an empty or null result I clear the pick and refresh the menu before showing the empty state. The present branch treats both results alike, and I keep that. If the very first load is empty, `mLocationsShown` is still false, so a later reload can still honour the initial id. If the empty result follows a list, the pick is gone for good, which matches a location that is no longer offered.

On the saving side I take the location into a local variable at the moment select is tapped and use it both for the manager and for the result. Saving 30 and tapping 45 then returns 30 with the settings requested for 30. I considered blocking further saves while one is pending, but a failed request would then need a reliable release, and the error listener receives only a click listener, with nothing that says which request failed. A blocked button after an unrelated error would be worse than a second request.

Instead the latest save wins. `mLocationBeingSaved` holds the location of the newest save, and a callback whose own location differs from it does nothing, so it neither stores settings on the manager nor finishes. If the user saves 30, then picks and saves 45, the answer for 30 is ignored and the answer for 45 completes the screen. Clearing the field on delivery also makes a double tap on the same location finish only once. A retry that reruns the same callback still works, because an error leaves the field alone; that the manager's retry does this is probable, but has to be checked.

A test should pin down the reload with launch id 12 and pick 30, the reload without a launch id, a cleared choice followed by a reload, and a reload whose list lacks the pick, after which select must finish without a result. It should repeat the first and third through recreation, including recreation before any list has arrived, where the initial id has to carry through. With a fake manager that holds its callbacks, it should also save 30, pick 45 and release the settings, and then save both and release them in either order. In every case the location extra has to belong to the same request as the settings extra.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick the location for a job post from the list JobPostManager returns, then
  * fetches that location's brand posting settings before returning both. A location id in the
- * launch intent marks the matching entry as selected once the list loads. Saving stores the
+ * launch intent marks the matching entry as selected the first time the list loads; after that
+ * the user's own pick is carried over reloads and recreation, and is dropped when the list no
+ * longer has it. The location to return is fixed when select is tapped, so that it always
+ * matches the settings fetched for it. Saving stores the
  * location and its settings on the manager and sets RESULT_OK with both as extras; leaving without
  * a selection finishes with no result. Errors reported by the manager show a retry snackbar for as
  * long as the activity is subscribed, from onCreate to onDestroy.
@@ -41,10 +44,26 @@
 	public static final String EXTRA_SELECTED_LOCATION = com.sylelor.employer.interview.location.LocationSelectionActivity.class.getName() + "_SELECTED_LOCATION_EXTRA";
 	public static final String EXTRA_BRAND_JOB_POST_SETTINGS = com.sylelor.employer.interview.location.LocationSelectionActivity.class.getName() + "_BRAND_JOB_POST_SETTINGS_EXTRA";
 
+	private static final String STATE_PICKED_LOCATION_ID = LocationsSelectorActivity.class.getName() + "_PICKED_LOCATION_ID_STATE";
+	private static final long NO_LOCATION_ID = -1;
+
 	@Inject
 	JobPostManager mJobPostManager;
 	@Inject
 	BrandsManager mBrandsManager;
+
+	/**
+	 * The location to select in the first list that arrives. Later lists follow mSelectedItem.
+	 */
+	private long mInitialLocationId = NO_LOCATION_ID;
+	/**
+	 * Tells a user who has chosen nothing apart from a list that has not been shown yet.
+	 */
+	private boolean mLocationsShown;
+	/**
+	 * The location of the latest save whose settings have not arrived, or null.
+	 */
+	private BrandJobPostDetails mLocationBeingSaved;
 
 	/**
 	 * Passing null opens the list with nothing preselected.
@@ -63,6 +82,12 @@
 		// Injection has to precede the subscription, which onDestroy undoes.
 		ApplicationDependencyInjector.inject(this, this);
 		mJobPostManager.subscribeForErrorEvents(this);
+		// The saved pick wins over the launch intent, also when it says that nothing was picked.
+		if (savedInstanceState != null) {
+			mInitialLocationId = savedInstanceState.getLong(STATE_PICKED_LOCATION_ID, NO_LOCATION_ID);
+		} else {
+			mInitialLocationId = getIntent().getLongExtra(EXTRA_SELECTED_LOCATION_ID, NO_LOCATION_ID);
+		}
 		setEmptyStateMessage(R.string.no_locations_available);
 		showLoadingState();
 		loadLocations();
@@ -94,6 +119,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PICKED_LOCATION_ID, getPickedLocationId());
+	}
+
+	@Override
 	protected void onRefresh() {
 		loadLocations();
 	}
@@ -105,6 +136,9 @@
 				showNonEmptyState();
 				showLocations(locations);
 			} else {
+				// Nothing is on offer any more, so an earlier pick must not be saved.
+				mSelectedItem = null;
+				invalidateOptionsMenu();
 				showEmptyState();
 			}
 		});
@@ -117,35 +151,64 @@
 				input -> new Selectable<>(input).setName(input.getName()));
 
 		List<Selectable<BrandJobPostDetails>> brandJobPostDetailsCollections = new ArrayList<>(brandJobPostDetailsCollection);
-		// -1 means no id was passed and skips the search. A location with id 0 can still be
-		// matched because the test is >= 0.
-		long selectedLocId = getIntent().getLongExtra(EXTRA_SELECTED_LOCATION_ID, -1);
-		if (selectedLocId >= 0) {
-			for (int i = 0; i < brandJobPostDetailsCollections.size(); i++) {
-				if (brandJobPostDetailsCollections.get(i).get().getId() == selectedLocId) {
-					brandJobPostDetailsCollections.get(i).setSelected(true);
-					mSelectedItem = brandJobPostDetailsCollections.get(i);
-					invalidateOptionsMenu();
-					break;
+		// The id is read before mSelectedItem is replaced, because after the first list it comes
+		// from there. A pick that the new list lacks leaves mSelectedItem null.
+		long pickedLocationId = getPickedLocationId();
+		mSelectedItem = findLocation(brandJobPostDetailsCollections, pickedLocationId);
+		if (mSelectedItem != null) {
+			mSelectedItem.setSelected(true);
+		}
+		mLocationsShown = true;
+		invalidateOptionsMenu();
+		setItems(brandJobPostDetailsCollections);
+	}
+
+	private static Selectable<BrandJobPostDetails> findLocation(List<Selectable<BrandJobPostDetails>> items, long locationId) {
+		// NO_LOCATION_ID skips the search. A location with id 0 can still be matched because the
+		// test is >= 0.
+		if (locationId >= 0) {
+			for (Selectable<BrandJobPostDetails> item : items) {
+				if (item.get().getId() == locationId) {
+					return item;
 				}
 			}
 		}
-		setItems(brandJobPostDetailsCollections);
+		return null;
+	}
+
+	private boolean hasPickedLocation() {
+		return mSelectedItem != null && mSelectedItem.isSelected();
+	}
+
+	private long getPickedLocationId() {
+		if (!mLocationsShown) {
+			return mInitialLocationId;
+		}
+		return hasPickedLocation() ? mSelectedItem.get().getId() : NO_LOCATION_ID;
 	}
 
 	private void saveAndExit() {
 		// The select item can fire with no location chosen; then the activity only finishes, and
 		// the caller sees a canceled result.
-		if (mSelectedItem != null && mSelectedItem.isSelected()) {
+		if (hasPickedLocation()) {
+			// The pick can change while the settings load, so the callback must not read
+			// mSelectedItem again.
+			BrandJobPostDetails location = mSelectedItem.get();
+			mLocationBeingSaved = location;
 			showNonEmptyState();
-			mJobPostManager.setSelectedLocation(mSelectedItem != null ? mSelectedItem.get() : null);
+			mJobPostManager.setSelectedLocation(location);
 			// Settings are requested after the location is stored on the manager. The result is
 			// set only inside the callback, so the activity stays open until the settings arrive.
 			mJobPostManager.getBrandJobPostingSettings(settings -> {
+				// A later save has replaced this one, or it has been delivered already.
+				if (mLocationBeingSaved != location) {
+					return;
+				}
+				mLocationBeingSaved = null;
 				mJobPostManager.setSelectedBrandJobPostingSettings(settings);
 				showNonEmptyState();
 				Intent intent = new Intent();
-				intent.putExtra(EXTRA_SELECTED_LOCATION, mSelectedItem != null ? (Parcelable) mSelectedItem.get() : (Parcelable) null);
+				intent.putExtra(EXTRA_SELECTED_LOCATION, (Parcelable) location);
 				intent.putExtra(EXTRA_BRAND_JOB_POST_SETTINGS, settings);
 				setResult(RESULT_OK, intent);
 				finish();
